In the gallery's single-image view, a tap always closes the image, even when the user has zoomed in on a detail. A tap on a zoomed-in image should smoothly return it to its fitted size, and only a tap on a fitted image should close it, so that people do not lose their place while inspecting a photo.

The click listener on `fragmentRestaurantGalleryItemIv` calls `findNavController().navigateUp()` without looking at the state of the image. The view is a `GestureImageView`, so its controller already knows the current zoom, but the tap handler never asks for it. Someone who has enlarged a photo and taps to get back to the whole picture is thrown out of the screen instead.

I want the tap to depend on the zoom. The fitted size is not a fixed number, because the settings use `Settings.Fit.INSIDE` and the fitted zoom therefore depends on the image and view sizes. Comparing with 1 would be wrong for most photos, so I ask the state controller for the minimum zoom of the current state. The comparison goes through `State.compare`, which allows a small tolerance, because a float left over from a gesture or animation may not match the minimum exactly. `resetState()` would also return the image to its fit, but it jumps there at once. Animating a copy of the state to the minimum zoom around the view's centre gives the smooth return, and the copy keeps the live state untouched until the animation starts.

Take a photo whose fitted zoom is 0.5. At zoom 1.5 a tap navigates up today; with the new check, 1.5 is above 0.5, so the image animates back to 0.5 and the screen stays open. At zoom 0.5 the comparison gives 0, the helper returns false and the tap navigates up as it does now. A tap before the drawable arrives should also still close the screen, since there is probably nothing to zoom at that point.

A second tap during the animation most likely still finds the zoom above the minimum, so it heads for the fitted size again instead of closing, which I find acceptable. The file's opening comment says that a tap navigates up, so it has to describe both outcomes. A test should pin down that a tap at fitted zoom leaves the screen, that a tap on an enlarged image does not, and that another tap after the animation ends does.

@@ -3,8 +3,9 @@
  * transition. The image URL and transition name come from the argument bundle that newInstance
  * builds. Coil loads the image in a coroutine on the main dispatcher, and the zoom settings are
  * applied once the drawable is set. The enter transition is postponed in onCreate and resumed
- * through the parent fragment in onViewCreated. Tapping the image navigates up, and destroying the
- * view posts a close event to the activity-scoped SharedViewModel.
+ * through the parent fragment in onViewCreated. Tapping a zoomed-in image returns it to its fitted
+ * size, and tapping a fitted one navigates up. Destroying the view posts a close event to the
+ * activity-scoped SharedViewModel.
  */
 package club.dalvevan.happysushi.view.establishment.gallery
 
@@ -24,6 +25,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.alexvasilkov.gestures.Settings
+import com.alexvasilkov.gestures.State
 import com.alexvasilkov.gestures.views.GestureImageView
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -87,7 +89,7 @@
             binding?.fragmentRestaurantGalleryItemIv?.let { setImageView(it) }
         }
         binding?.fragmentRestaurantGalleryItemIv?.setOnClickListener {
-            findNavController().navigateUp()
+            if (!zoomOutToFit(it as GestureImageView)) findNavController().navigateUp()
         }
         return binding?.root
     }
@@ -125,4 +127,17 @@
                 .setFitMethod(Settings.Fit.INSIDE)
                 .setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Animates a zoomed-in image back to its fitted size. Returns false when it is already fitted.
+     */
+    private fun zoomOutToFit(imageView: GestureImageView): Boolean {
+        val controller = imageView.controller
+        val target = controller.state.copy()
+        val minZoom = controller.stateController.getMinZoom(target)
+        if (State.compare(target.zoom, minZoom) <= 0) return false
+        target.zoomTo(minZoom, imageView.width / 2f, imageView.height / 2f)
+        controller.animateStateTo(target)
+        return true
+    }
 }
